The ad picture folder does not reliably follow the server's list. When the server answers with a channel whose image list is empty, nothing is deleted and old ads stay on disk for good. The match between local files and ads runs through two hand-rolled nested loops against a folder listing taken before the request, and an ad whose picture name appears twice in the list is fetched twice. A null image URL breaks the whole pass. I want one reconciliation step: an empty list clears the folder, each missing picture is downloaded once, and names still compare case-insensitively.

Today `requestAdPic` lists the picture folder into `localFiles` and then asks the server for the ad list. In `onSuc` it takes the first channel entry. Only if that entry's image list has values does it rebuild `adImgs` and run two passes. The first pass walks the local names and, for each existing file, scans `adImgs` until a name matches. It deletes the file only when the scan reaches the last index without a match. The second pass mirrors this: each ad name is compared against the local names, and a download starts only when the last local name fails to match. If the folder listing was empty, every ad is downloaded.

The clearest gap is the empty list. The deletion pass has a branch for `null == adImgs || adImgs.size() == 0` that deletes every file. It can never run, because the whole block sits inside `ListUtils.isListValued(imageListItem.getImageList())`. When the server answers with a channel and no images, `adImgs` keeps its previous contents, nothing on disk is touched, and only the show time is stored. Whatever pictures were downloaded for the last campaign stay in the folder. Anything that reads the folder to show a start page will keep showing them.

Three smaller problems come from the same loop shape. A URL whose `getImageUrl()` is null makes `adImgs.get(b).toString()` throw inside `onSuc`, which stops the rest of the pass. Two URLs that end in the same picture name each fail to match on disk, so both trigger `downLoadAd`. Downloads run synchronously through `DownLoadImage.run()`, so that is wasted work and a second write of the same file. The comparison also uses `localFiles`, which was read before the network round trip. Between the snapshot and the answer, an earlier tick's download may already have written a file, and the pass then decides from stale data.

I want one private method that takes the image path and the URL list and does the whole reconciliation with sets instead of index arithmetic. The steps are: build a map from a case-folded picture name to the first URL that carries it, list the folder, delete each existing local file whose folded name is not in the map, record which wanted names are present, and download the rest. A `LinkedHashMap` keeps the server's order, so downloads still start in the order the ads arrive, and `containsKey` before `put` means the first URL with a given name wins. `onSuc` then only builds `adImgs` and calls the method. `adImgs` is always reset to a fresh list, filled only when the image list has values, and skips null entries and null URLs.

I considered patching the existing loops instead: pull the empty-list deletion out of the `isListValued` guard and add a duplicate check in the download pass. That keeps the `b == adImgs.size() - 1` style. It leaves four index-sensitive loops where the reader has to prove that a `break` and a last-index test together mean "no match anywhere". A map and a set say that directly, and they cost nothing at these sizes.

For case-insensitivity I fold names with `toLowerCase(Locale.ROOT)` so the set lookups work. This differs from `equalsIgnoreCase` only for a few non-ASCII characters whose lower-casing is not one-to-one. Picture names taken from URL path segments are probably ASCII, so the behaviour callers see stays the same. `Locale.ROOT` rather than the default locale matters on devices set to a Turkish locale, where the default would turn an upper-case I into a dotless i and break the match.

The method lists the folder again with `getFileList` when the answer arrives and stores the result back into `localFiles`. If that listing throws, it falls back to whatever `localFiles` held, which is the snapshot taken at the start of `requestAdPic`. I keep that snapshot and its fallback behaviour instead of removing it, so a failing listing still leaves the previous list in place. Its comment has to say that the response handler lists again and only falls back to the snapshot.

A picture name that comes back empty or null from `DownLoadImage.getPicName` cannot be matched to any file, so the new code skips that URL. Today such a URL would throw on null. An empty name would probably never match a local file and would be downloaded on every tick. Skipping it is the only stable choice. The same helper treats an empty local name as no key, so such a name is neither kept nor deleted. `listFiles` should never produce one anyway.

Deletion still checks `file.exists()` before acting, as the old pass did, so a name that vanished between listing and reconciling is ignored rather than counted as present. A file whose name matches an ad counts as present and blocks a redundant download. A file that matches nothing is deleted whether or not the server list is empty. The empty-list case falls out naturally: the map is empty, so every existing local file is deleted and nothing is downloaded.

The show time is still saved after the reconciliation whenever a channel exists, and the comment saying so stays true. When `adPicItem` is null or has no channel, nothing happens at all, exactly as today. I cannot tell "no ads" from a broken answer in that case, so clearing the folder there would be wrong.

Take ads whose URLs end in a.jpg and b.jpg, with c.jpg and A.JPG in the folder. Today c.jpg is deleted once the scan reaches index 1, and A.JPG is kept because it matches at index 0. For downloads, a.jpg matches A.JPG at the second local index, and b.jpg reaches the last local index unmatched and is downloaded. With the new method the map holds a.jpg and b.jpg. A.JPG folds to a.jpg and is recorded as present, c.jpg is deleted, and only b.jpg is downloaded. The result is identical.

Now take a channel with an empty image list and a.jpg on disk. Today a.jpg survives and `adImgs` still holds last round's URLs. With the new code `adImgs` becomes empty and a.jpg is deleted. With two URLs both ending in x.jpg and an empty folder, the old download pass calls `downLoadAd` twice. The new one calls it once with the first URL.

The class header comment describes `requestAdPic` step by step and must now mention the empty-list clearing and the single download per name. The `adImgs` field comment should say that the list is empty after an empty response. The imports need `HashSet`, `LinkedHashMap`, `Locale`, `Map` and `Set`. No public name changes: `startAdService`, `requestAdPic`, `stopAdService`, `getFileList` and both public constants keep their signatures. `MyMainActivity` calls them with a handler and key, with `"" + this`, and without arguments, so it compiles and behaves as before. `DownLoadImage` reads `AD_IMG_PATH`, which stays untouched.

A test should pin down five things. An empty image list removes every existing file and downloads nothing. Mixed-case local names keep their matching ads from being downloaded. Duplicate picture names trigger one download from the first URL. Null URLs are skipped without aborting the pass. Unmatched local files are deleted while matched ones stay. Since `TextUtils` and `DownLoadImage` are Android-side, that test probably needs Robolectric or a device, with a temporary directory standing in for the SD path.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local folder of ad pictures matched to a server list, and drives a periodic tick.
  * startAdService schedules a daemon timer that posts a message with the given key to the caller's
- * handler at once and then every five minutes; stopAdService cancels it. requestAdPic lists the
- * folder, fetches the ad list, deletes local files whose name matches no ad URL's last path
- * segment, downloads ads whose name is not on disk, and saves the show time in shared preferences.
- * Names are compared case-insensitively.
+ * handler at once and then every five minutes; stopAdService cancels it. requestAdPic fetches the
+ * ad list and reconciles the folder with it: local files whose name matches no ad URL's last path
+ * segment are deleted, each ad name that is not on disk is downloaded once, and the show time is
+ * saved in shared preferences. An image list that comes back empty clears the folder. Names are
+ * compared case-insensitively.
  */
 package com.tornerex.bazhou.ui.manager;
 
@@ -25,7 +26,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,7 +53,8 @@
     private Context context;
 
     /**
-     * Image URLs from the latest response, held as Object and compared through toString.
+     * Image URLs from the latest response, held as Object and compared through toString; empty
+     * when the latest image list was empty.
      */
     private ArrayList<Object> adImgs;
     private int time;
@@ -92,7 +99,8 @@
         final String imgPath = LocalUtils.getSDPath() + "/" + AD_IMG_PATH;
         try {
             // The folder snapshot is taken before the request; if listing throws, the previous
-            // list is kept.
+            // list is kept. The reconciliation lists the folder again when the response arrives
+            // and falls back to this snapshot only if that listing fails.
             localFiles = getFileList(imgPath);
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,55 +116,17 @@
                 if (null != adPicItem && ListUtils.isListValued(adPicItem.getChannel())) {
                     // Only the first channel entry is used, and it is cast to ImageListItem.
                     AdPicItem.ImageListItem imageListItem = (AdPicItem.ImageListItem) adPicItem.getChannel().get(0);
+                    // An empty image list means the server has no ads at the moment, so the
+                    // folder is reconciled against an empty list and emptied.
+                    adImgs = new ArrayList<>();
                     if (ListUtils.isListValued(imageListItem.getImageList())) {
-                        adImgs = new ArrayList<>();
                         for (ImageUr ur : imageListItem.getImageList()) {
-                            adImgs.add(ur.getImageUrl());
-                        }
-                        // delete local pictures that are no longer in the ad list
-                        if (null != localFiles && localFiles.size() > 0) {
-                            // A local file is kept as soon as any ad name matches it, and is
-                            // deleted only when the scan reaches the last ad without a match; with
-                            // ads a.jpg and b.jpg, a local c.jpg is deleted at index 1.
-                            for (int i = 0; i < localFiles.size(); i++) {
-                                String name = localFiles.get(i);
-                                File file = new File(imgPath + "/" + name);
-                                if (file.exists()) {
-                                    if (null == adImgs || adImgs.size() == 0) {
-                                        file.delete();
-                                    } else {
-                                        for (int b = 0; b < adImgs.size(); b++) {
-                                            if (DownLoadImage.getPicName(adImgs.get(b).toString()).equalsIgnoreCase(name)) {
-                                                break;
-                                            } else if (b == adImgs.size() - 1) {
-                                                file.delete();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // download ad pictures that are not stored locally yet
-                        if (null != adImgs && adImgs.size() > 0) {
-                            // A mirror of the deletion scan: an ad is downloaded only after it
-                            // fails to match the last local name, and every ad is downloaded when
-                            // the folder is empty.
-                            for (int i = 0; i < adImgs.size(); i++) {
-                                String imgName = DownLoadImage.getPicName(adImgs.get(i).toString());
-                                if (null != localFiles && localFiles.size() > 0) {
-                                    for (int u = 0; u < localFiles.size(); u++) {
-                                        if (imgName.equalsIgnoreCase(localFiles.get(u))) {
-                                            break;
-                                        } else if (u == localFiles.size() - 1) {
-                                            downLoadAd(adImgs.get(i).toString());
-                                        }
-                                    }
-                                } else {
-                                    downLoadAd(adImgs.get(i).toString());
-                                }
+                            if (null != ur && null != ur.getImageUrl()) {
+                                adImgs.add(ur.getImageUrl());
                             }
                         }
                     }
+                    syncLocalPictures(imgPath, adImgs);
                     // The show time is saved whenever a channel exists, even if its image list is
                     // empty.
                     time = imageListItem.getShowTime();
@@ -189,6 +159,75 @@
                 }
             }).run();
         }
+    }
+
+    /**
+     * Brings the picture folder in line with the given ad URLs. The folder is listed again here so
+     * that files written since requestAdPic was called are seen; the earlier snapshot is used only
+     * when this listing fails. Local files whose name matches no ad are deleted, and each ad name
+     * that is missing locally is downloaded once, from the first URL that carries it. URLs whose
+     * picture name is empty cannot be matched to a file and are skipped.
+     */
+    private void syncLocalPictures(String imgPath, List<Object> urls) {
+        List<String> current = localFiles;
+        try {
+            current = getFileList(imgPath);
+            localFiles = current;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // folded picture name -> first URL carrying it, in server order
+        Map<String, String> wanted = new LinkedHashMap<String, String>();
+        if (null != urls) {
+            for (Object item : urls) {
+                if (null == item) {
+                    continue;
+                }
+                String url = item.toString();
+                String key = toNameKey(DownLoadImage.getPicName(url));
+                if (null != key && !wanted.containsKey(key)) {
+                    wanted.put(key, url);
+                }
+            }
+        }
+
+        // delete local pictures that are no longer in the ad list, remember the ones that are
+        Set<String> present = new HashSet<String>();
+        if (null != current) {
+            for (String name : current) {
+                String key = toNameKey(name);
+                if (null == key) {
+                    continue;
+                }
+                File file = new File(imgPath + "/" + name);
+                if (!file.exists()) {
+                    continue;
+                }
+                if (wanted.containsKey(key)) {
+                    present.add(key);
+                } else {
+                    file.delete();
+                }
+            }
+        }
+
+        // download ad pictures that are not stored locally yet
+        for (Map.Entry<String, String> entry : wanted.entrySet()) {
+            if (!present.contains(entry.getKey())) {
+                downLoadAd(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Folds a picture name for case-insensitive comparison; null when there is no usable name.
+     */
+    private static String toNameKey(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return name.toLowerCase(Locale.ROOT);
     }
 
     //取SD卡中影像列表
